When a passenger has no saved favourite addresses, the favourites list on the ride booking screen just renders nothing. There is no hint that the section exists or that it is empty, even though the adapter already defines an "empty" view type that it never uses. The list should show a single, non-tappable placeholder row with a short message whenever there are no addresses. The screen should be able to supply its own wording. Once addresses arrive, the placeholder should disappear. Rows for real addresses must look and behave exactly as they do today.

Today the adapter's item count is simply `addresses.size()`, and `getItemViewType` returns `VIEW_TYPE_NORMAL` for every position. When the shared list is empty, because the passenger has never saved a favourite or `updateAddresses` was handed an empty list, the RecyclerView gets zero items and draws nothing at all. The constant `VIEW_TYPE_EMPTY = 0` is declared next to `VIEW_TYPE_NORMAL` but nothing reads it. That looks like an empty state that was planned and never built. The switch in `onCreateViewHolder` even carries a comment explaining that every position reports the normal type, so the default branch always inflates the saved-address layout.

What I want is the usual RecyclerView empty-state pattern. While the backing list is empty, the adapter reports exactly one item of type `VIEW_TYPE_EMPTY`. That item is bound to a simple centred message. Once at least one address is present, the adapter goes back to one normal row per address. Reusing the existing constant keeps its value of 0, so anything that compares against it still works.

I could push this onto the activity by toggling the RecyclerView's visibility and showing a separate label. The booking screen is probably not set up for that, and the adapter already owns the shared list and the only point where it changes, `updateAddresses`. Putting the placeholder in the adapter means every screen that uses this adapter gets the behaviour without extra view-state code. It also means `notifyDataSetChanged` alone keeps the placeholder in sync.

For the placeholder view itself I have no layout or generated binding for an empty row, and I should not invent one. So I build a `TextView` in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, equal padding on all sides, and `Gravity.CENTER`. The padding is given in dp through a constant of 24 and converted with the display density from the context's resources, so it looks the same across screen densities. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are plain framework classes from the same platform the adapter already builds against. I keep the construction in a small private helper so the switch in `onCreateViewHolder` stays a readable list of cases.

The holder for that view is a new inner class that extends `BaseViewHolder`, like `FavouriteViewHolder` does. Its constructor passes the `TextView` to `super`, which takes a `View` just as `binding.getRoot()` does today. Its `onBind` sets the current message and marks the view non-clickable. I deliberately set no click listener here. The placeholder stands for no address, and calling `mListener.onItemClickListener` with nothing to pass would be meaningless.

The wording should be adjustable, because the booking screen may prefer its own localised text. I add a field holding the current empty message, defaulting to a short English sentence held in a constant. A public setter replaces it, falling back to the default when given null. If the list is empty at that moment, the setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new text right away. When the list is not empty there is no placeholder row, so nothing needs refreshing; the next bind of an empty row reads the field anyway. The holder reads the field at bind time rather than caching it at creation, which keeps recycled placeholder holders correct after the text changes.

`getItemCount` becomes `addresses.isEmpty() ? 1 : addresses.size()`. `getItemViewType` becomes `addresses.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL`. Both decide from the list's emptiness, not from the position, so they cannot disagree. Whenever the count is 1 because of emptiness, position 0 reports the empty type. Whenever the list holds addresses, every position reports the normal type, so `FavouriteViewHolder.onBind` is never asked for `addresses.get(0)` on an empty list.

In `onCreateViewHolder` a new `case VIEW_TYPE_EMPTY` returns the placeholder holder. `VIEW_TYPE_NORMAL` and `default` still inflate `ItemFavouriteAddressSavedViewBinding` exactly as before, so an unexpected type keeps today's fallback. The comment above the switch says every position reports the normal type, which becomes false, so I rewrite it to describe the two real types and the unchanged default. The header comment at the top of the file describes the adapter only as a list of tappable address rows, so it also gains a sentence about the placeholder.

Here are two examples. With an empty list, today `getItemCount()` returns 0 and the list draws nothing. After the change it returns 1, `getItemViewType(0)` returns 0, and one row shows "No saved addresses yet" or whatever text the screen set. Tapping it does nothing. With a list of two favourites, today the count is 2 and both positions report type 1. After the change, because the list is not empty, the count is still 2 and both positions still report type 1. The rows, their bindings and their click handlers are identical.

Transitions are handled by the existing `notifyDataSetChanged` in `updateAddresses`. Going from two addresses to none, the adapter reports one item of type 0 and the RecyclerView swaps in a placeholder holder. Going from none to three, it reports three items of type 1 and the placeholder is dropped. The try/catch around clear, addAll and notify stays as it is, so a failure there still prints and is swallowed. If `addAll` fails part way on an emptied list, `notifyDataSetChanged` is skipped, so the RecyclerView is not told about the change and does not swap in the placeholder.

One change callers could notice is that `getItemCount()` is now 1, not 0, for an empty list. The booking screen calls `setListener` and `updateAddresses`, and probably only hands the adapter to its RecyclerView. I still need to check that no code elsewhere reads the adapter's count to decide whether favourites exist. If such code turns up, it should ask the list itself rather than the adapter. The constructor signature, `setListener`, `updateAddresses`, the listener interface and both public constants keep their names and meanings, so the module that builds the adapter and the injector code continue to compile unchanged.

There is an existing quirk I leave alone because it is a different matter. `updateAddresses` clears the shared list before adding from `response`, so passing the very same list instance empties it. With this change that case would now show the placeholder rather than a blank area, which is at least visible. Fixing the aliasing belongs to its own piece of work.

A test should cover several points. An adapter built with an empty list reports count 1 and type `VIEW_TYPE_EMPTY` at position 0. After `updateAddresses` with two items, it reports count 2 and `VIEW_TYPE_NORMAL` at both positions. After updating back to an empty list, it returns to the placeholder. A bound placeholder holder shows the default text, shows custom text after the setter runs, falls back to the default after a null, and is not clickable. Tapping a normal row must still deliver that row's `FavouritesResponse` to the listener.

Everything here serves the single goal of giving the list a visible empty state: the imports, the fields, the setter, the view-type switch and its helper, the count, the type lookup, the new holder and the corrected comments. No behaviour for non-empty lists changes.

@@ -3,14 +3,18 @@
  * FavouritesResponse to the OnClickItemListener. Contents come from a list shared with the caller
  * and replaced through updateAddresses. Each bind builds a FavouriteAddressSavedItemViewModel for
  * the row at that position and pushes it into the binding at once.
+ * While the list is empty a single non-tappable placeholder row shows the empty message instead,
+ * which callers may change through setEmptyMessage.
  */
 package com.brivotra.passenger.custom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivotra.passenger.data.model.api.response.FavouritesResponse;
 import com.brivotra.passenger.databinding.ItemFavouriteAddressSavedViewBinding;
@@ -25,6 +29,9 @@
     private List<FavouritesResponse> addresses;
     private Context mContext;
     private OnClickItemListener mListener;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No saved addresses yet";
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public FavouriteSavedAddressesAdapter(Context context, List<FavouritesResponse> addresses) {
         mContext = context;
@@ -39,16 +46,39 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text shown in the single placeholder row while there are no saved addresses.
+     * A null message falls back to the default wording.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (addresses.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position reports VIEW_TYPE_NORMAL, so all rows use the saved-address layout;
-        // default makes any other value use it too.
+        // An empty list reports VIEW_TYPE_EMPTY for its single placeholder row; saved addresses
+        // report VIEW_TYPE_NORMAL and use the saved-address layout, and default makes any other
+        // value use it too.
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return createEmptyViewHolder(parent);
             case VIEW_TYPE_NORMAL:
             default:
                 ItemFavouriteAddressSavedViewBinding itemFavouriteAddressViewBinding = ItemFavouriteAddressSavedViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new FavouriteViewHolder(itemFavouriteAddressViewBinding);
         }
+    }
+
+    private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -59,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        // An empty list still shows one row: the placeholder carrying the empty message.
+        return addresses.isEmpty() ? 1 : addresses.size();
     }
 
     public void updateAddresses(List<FavouritesResponse> response) {
@@ -90,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return VIEW_TYPE_NORMAL;
+        return addresses.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
 
     }
 
@@ -134,4 +165,21 @@
 
         }
     }
+
+    public class EmptyViewHolder extends BaseViewHolder {
+        private final TextView emptyView;
+
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The placeholder stands for no address, so it offers no click and never reaches
+            // the OnClickItemListener.
+            emptyView.setText(mEmptyMessage);
+            emptyView.setClickable(false);
+        }
+    }
 }
